The AI match list gives no sign of which matches a user has already looked at. After coming back from a detail page, every row looks as it did before, so in a long list people lose their place and open the same match twice. Rows that have been tapped should look visibly fainter in their date, league and match labels, straight away and whenever they scroll back into view. Tapping must still lead where it does today. A screen should also be able to keep these marks when it is recreated, and to drop them all.

A tap on a row has exactly one effect at present. If the holder has an item, onViewClick either starts AIInfoActivity with the match id and type, or hands the item to the click listener. Nothing about the tap is kept, so the list cannot tell a match the user has read from one they have not. The need comes from that missing memory more than from any styling gap.

The memory has to sit somewhere that outlives a row. An AIHolder is recycled, and its item field is overwritten on every bind, so a flag on the holder would follow the view to some other match. The delegate is the natural owner: it lives as long as the list that uses it, and it already passes its listener to each holder at the end of bind. I can pass a shared set of visited items the same way, and because it is the same object in every holder, a tap in one row is known to all later binds.

What goes into the set matters. Adapter position is no good, since rows shift when the list is refreshed or reordered. Holding AIListItem objects would rest on how that class defines equality, which I would have to check, and a reload probably creates fresh instances anyway. The click handler already shows what identifies a detail page: newIntent receives getMatchId and getType. I use both, joined into one string by a small static helper. Joining to a string works whatever types those getters return, and strings also fit into a Bundle.

Take a list where an item of type 1 and match id 2045 sits in the first row. Today the user taps it, reads the page, returns, and the row has the same labels at the same strength. With the new code the tap puts "1_2045" into the set and sets the date, league and match labels to an alpha of 0.5. If the row scrolls away and returns in another holder, bind looks up "1_2045", finds it, and applies 0.5 again.

Now let the holder that showed that match be reused for type 1, match id 2046, which nobody has tapped. The lookup for "1_2046" fails and showVisited(false) puts the three labels back to 1. That reset is as important as the fading itself: if bind touched alpha only for visited items, the faint look would leak onto unrelated matches as soon as the user scrolled. So bind always calls showVisited, with whichever answer the set gives.

I fade the three labels and leave the row view itself alone. RecyclerView's default item animator drives the alpha of the whole item view during add, remove and change animations, so a value of mine there could be overwritten or could flicker. Keeping to the labels also leaves the price and pay labels at full strength, which is sensible because those tell the user something they may still want to act on. If the row layout gives any of the three labels an alpha of its own, the reset to 1 would override it; that probably isn't so, but the layout should be checked.

Changing text colours would be the other obvious approach. It is a poorer fit, because the league label takes its colour from the item, and a faded version would have to be computed for each one. Alpha sits on top of whatever colour is there and needs no new colour resource.

In the click handler, the mark comes after the null check and before the branch on the listener. After the null check, because without an item there is nothing to identify; bind also fills the holder's visited set together with its item, so a holder with an item always has a set. Before the branch, because both routes should count. HomeAIListFragment registers itself as the item click listener, so marking only where the activity is started directly would miss the screen that most needs this.

This has a consequence worth stating: the mark means "tapped", and the listener has no say in it. If a listener decides not to open anything for some item, the row still goes faint. I accept that, since the delegate can't know what a listener does and ItemClickListener.onItemClick returns nothing. Changing that interface to return a result would break the fragment that implements it.

markVisited fades the row unconditionally, not only when the set reports a new entry. The same match could appear in two rows, or marks could be restored after a row was bound. In either case the key is already in the set while the tapped row is still at full strength, and the user expects that row to react. Setting the same alpha twice costs nothing. The other copy of the match catches up the next time it is bound.

Memory in the delegate is lost when the screen is recreated, for instance on rotation if the fragment builds a new delegate. HomeAIListFragment does create its delegate itself, so the marks would probably vanish there. I therefore offer saveVisitedItems and restoreVisitedItems, working on the Bundle a screen already receives for its state. Restoring accepts a null Bundle, which is what Android passes on a first start, and a Bundle without the entry. It adds to the current marks, so a late restore does not wipe taps made meanwhile. The Bundle entry has one fixed name, so two delegates saving into the same Bundle would overwrite each other; separate fragments have separate Bundles, so I leave that simple.

I stop short of storing marks permanently. That would raise questions of expiry and of which account they belong to, and the aim is only to help someone keep their place while browsing. clearVisitedItems covers a screen that wants a fresh start. Both clearing and restoring change only the set, so rows already on display follow at their next bind, and the method comments say that the caller should notify the adapter. The delegate holds no adapter reference, and keeping one just for this isn't worth it.

Compatibility is straightforward. The delegate keeps its implicit constructor, setItemClickListener is as it was, and the AIHolder constructor still takes just the view, so AIHolderClickListener, which refers to that holder type, should be unaffected. The one difference an existing screen notices without calling anything new is the fainter labels on tapped rows. The descriptions at the top of the file and on the holder both list what a bind stores, so they need to mention the visited set as well.

Tests should pin down the recycling case first: bind an item, tap it, check that the labels are at 0.5, bind the same holder to a different match and expect 1, then bind the first again and expect 0.5. Next, a tap with a listener set should both mark the row and call the listener once with that item. Two items sharing a match id but differing in type should be marked separately. Finally, saving from one delegate and restoring into a new one should make the tapped item bind faint, restoring from null should leave everything unmarked, and clearing followed by a bind should bring the labels back to 1.

@@ -1,14 +1,16 @@
 /*
  * Turns AIListItem entries into RecyclerView rows. It inflates the row layout, fills the date,
  * league, teams and price or pay labels, and colours the row by item style and position. Each bind
- * ends by storing the item and the current click listener on the holder. A tap then either reports
- * the item and its adapter position to that listener or, when none is set, opens the item's detail
- * activity.
+ * ends by storing the item, the current click listener and the set of visited items on the holder.
+ * A tap marks the item as visited, which fades the date, league and match labels of its row. It
+ * then either reports the item and its adapter position to that listener or, when none is set,
+ * opens the item's detail activity.
  */
 package com.lansator.bst.biz.homepage.ai;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -29,16 +31,58 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.util.SpanUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAIListItemDelegate extends BaseItemDelegate<AIListItem, HomeAIListItemDelegate.AIHolder> {
+    private static final String STATE_VISITED_ITEMS = "visited_ai_items";
+
+    // Label opacity of rows the user has tapped, and of all other rows.
+    private static final float VISITED_ALPHA = 0.5f;
+    private static final float UNVISITED_ALPHA = 1f;
+
     private ItemClickListener clickListener;
+
+    // Keys of the tapped items, see visitedKey. Every holder shares this one set, so a tap in any
+    // row is known to all later binds.
+    private final Set<String> visitedItems = new HashSet<>();
 
     /**
      * Each holder copies this listener during bind, so only rows bound after this call pick it up.
      */
     public void setItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Writes the visited marks to outState, so that a recreated screen can hand them to
+     * restoreVisitedItems.
+     */
+    public void saveVisitedItems(@NonNull Bundle outState) {
+        outState.putStringArrayList(STATE_VISITED_ITEMS, new ArrayList<String>(visitedItems));
+    }
+
+    /**
+     * Adds the marks written by saveVisitedItems to the current ones. The state may be null, as it
+     * is on a first start. Rows already bound show the marks only after their next bind, so notify
+     * the adapter when calling this late.
+     */
+    public void restoreVisitedItems(Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_VISITED_ITEMS);
+        if (saved != null) {
+            visitedItems.addAll(saved);
+        }
+    }
+
+    /**
+     * Drops all visited marks. Rows already bound stay faded until their next bind, so notify the
+     * adapter afterwards.
+     */
+    public void clearVisitedItems() {
+        visitedItems.clear();
     }
 
     @Override
@@ -138,6 +182,18 @@
         // Set last, so the click handler acts on the item and listener of this bind.
         holder.item = item;
         holder.clickListener = clickListener;
+        holder.visitedItems = visitedItems;
+
+        // Called for unvisited items too, so a recycled row does not stay faded.
+        holder.showVisited(visitedItems.contains(visitedKey(item)));
+    }
+
+    /**
+     * Identifies an item by the type and match id that its detail activity is opened with. Unlike
+     * the position or the item object, these still match after the list is loaded again.
+     */
+    private static String visitedKey(AIListItem item) {
+        return item.getType() + "_" + item.getMatchId();
     }
 
     @Override
@@ -150,8 +206,8 @@
     }
 
     /**
-     * Holds one row's views, filled in through its generated binding, plus the item and listener
-     * from the latest bind.
+     * Holds one row's views, filled in through its generated binding, plus the item, the listener
+     * and the delegate's shared set of visited items from the latest bind.
      */
     static class AIHolder extends RecyclerView.ViewHolder {
 
@@ -170,11 +226,34 @@
 
         AIListItem item;
         ItemClickListener clickListener;
+        Set<String> visitedItems;
 
 
         AIHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fades the date, league and match labels of a visited item, or restores them. The price
+         * and pay labels keep their full strength. The row view's own alpha is left alone, because
+         * item animations change it.
+         */
+        void showVisited(boolean visited) {
+            float alpha = visited ? VISITED_ALPHA : UNVISITED_ALPHA;
+            mDateTv.setAlpha(alpha);
+            mLeagueTv.setAlpha(alpha);
+            mMatchTv.setAlpha(alpha);
+        }
+
+        /**
+         * Remembers the current item as visited and fades this row at once, without waiting for
+         * the next bind. The row is faded even if the item was marked before, since the mark may
+         * have been set after this row was bound.
+         */
+        private void markVisited() {
+            visitedItems.add(visitedKey(item));
+            showVisited(true);
         }
 
         @OnClick(R.id.root_ll)
@@ -183,6 +262,11 @@
             // RecyclerView.NO_POSITION, which is -1, while the row is being removed or awaiting
             // layout.
             if (item == null) return;
+
+            // Marked before the branch below, so a tap counts whether or not a listener handles
+            // it.
+            markVisited();
+
             if (clickListener == null) {
                 Context context = view.getContext();
                 context.startActivity(AIInfoActivity.newIntent(context, item.getMatchId(), item.getType()));
